BootSoundPlaybackManager loses track of sounds that do not play to their end. If play is called while another boot sound is running, the first path is never reported as deleted, and a late event from it is reported under the new path. Calling stop reports nothing itself, so a screen can keep showing a silent sound as active.

Every started path should get its own events: at most one deleted report, whether it completes, fails, is stopped or is replaced, and no finished report after that. release should stay silent. Playing and stopping should otherwise work as they do today.

The manager keeps one `path` field and one `playbackCallback` object for its whole life. All three callback methods read the field at the moment the event arrives, not at the moment the sound was started. `play` overwrites the field first and only then registers the callback and preloads. So the path a listener receives is whichever one was passed last, which is right only as long as sounds never overlap.

Take `play("a.mp3")`, a prepare event, and then `play("b.mp3")` while the first is still sounding. Today the listener gets finished for a.mp3, then finished for b.mp3, and eventually deleted for b.mp3. Nothing in this class ever says that a.mp3 is over. If the completion of a.mp3 arrives just after the field has been overwritten, it is worse: `onCompletion` calls `onRecordDeleted("b.mp3")` for a sound that has not started yet. A listener that keeps state per path ends up wrong about both.

`stop` has the same gap in a simpler form. It only calls `stopPreloaded` and leaves the listener to whatever the service sends afterwards. Whether the service raises a completion event for a sound stopped that way still has to be checked, and I do not want the result to depend on it. The manager knows that it has just ended the sound, so it can say so itself, provided that a completion event arriving later does not produce a second report.

The cause in both cases is that the path belongs to the manager when it should belong to one playback. I therefore turn the anonymous callback into an inner class, `Playback`, created by each `play` call with a final `path` and an `ended` flag. `current` holds the latest one. An event delivered to an older object can then only name that object's path, and the sequence above becomes finished a.mp3, deleted a.mp3, finished b.mp3, deleted b.mp3.

A smaller fix would be to keep the shared callback and call `onRecordDeleted` with the old field value before overwriting it. That covers replacement, but a late completion would still read the new value, and there would be nowhere to remember that a given sound has already been reported. Playing the same file twice in a row shows why the memory has to be per playback and not per path: both runs carry equal strings, and only the object tells them apart.

All endings go through `reportEnd`, which uses `compareAndSet` on the flag, so completion, error, stop and replacement compete for a single deleted report. I choose an atomic flag because service callbacks probably arrive on a different thread from the one calling `play` and `stop`. One consequence is that an error followed by a completion, which today gives two deleted reports, now gives one. `onPrepared` checks the same flag, so a prepare event that comes after a stop no longer announces the sound as finished.

The order inside `play` needs care. The old path is reported before the new sound is preloaded, because the other order could deliver deleted after the new finished, and with the same file replayed that would look as if the new run had ended. But the report runs the listener synchronously, and the listener may itself call `play`, `stop` or `release`. That is why `current` is set to the new playback first and compared again afterwards: if it has changed, the nested call is the later decision and the outer one returns without touching the service. In `stop` the service is stopped before the report, so a sound started by the listener in response is not cut off.

Such a listener is also the main thing to check among callers. Code that starts another sound on every deleted report will now do so on a stop or a replacement too, and if it does this unconditionally, replacements can chain into each other. That follows from reporting these endings at all, so I accept it rather than hide it behind an option.

`release` should not gain a report, since it is probably called while a screen is going away and the listener is about to be dropped. It marks the playback as ended before calling `stop`, which then finds nothing to announce. `reportEnd` also tolerates a null listener: without that, clearing the listener and then calling `stop`, which is harmless today, would start throwing. `onPrepared` keeps its requirement that a listener is set, and the field comment now says exactly that. One window stays open: if the service delivers the old sound's completion through the newly registered callback before the preload takes effect, it will be credited to the new path.

Tests should pin the event sequence for a.mp3 replaced by b.mp3, with a.mp3's completion fired late on its own callback and ignored. They should also cover the same path played twice, stop followed by a completion giving one deleted report, stop after a natural completion giving no second one, release giving none, and a listener that calls `play` from `onRecordDeleted` while being replaced, where only the nested sound reaches the service.

@@ -1,9 +1,9 @@
 /*
  * Plays one boot sound through the playback service's preload slot and reports its lifecycle to a
- * single PathListener. play stores the path, registers the callback, preloads and starts playback;
- * the service then reports that same path as finished on prepare and as deleted on completion or
- * error. release stops playback, detaches the callback and clears the shared instance so the next
- * getInstance builds a new manager.
+ * single PathListener. play registers a callback bound to its path, preloads and starts playback;
+ * that path is then reported as finished on prepare and as deleted once, on completion, error, stop
+ * or replacement by another play. release stops playback without a report, detaches the callback and
+ * clears the shared instance so the next getInstance builds a new manager.
  */
 package com.zaltatro.android.setting.bootsound.util;
 
@@ -14,34 +14,59 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootSoundPlaybackManager {
 
     private volatile static BootSoundPlaybackManager instance;
     /**
-     * Must be set before play, since every callback calls it without a null check.
+     * Must be set before play, since onPrepared calls it without a null check.
      */
     private PathListener listener;
     /**
-     * Last path passed to play; all three callbacks report this value.
+     * Playback of the latest play, or null after stop or release.
      */
-    private String path;
-    private EmptyPlayerCallback playbackCallback = new EmptyPlayerCallback() {
+    private volatile Playback current;
+
+    /**
+     * Callback of a single play call, which only ever reports the path of that call.
+     */
+    private class Playback extends EmptyPlayerCallback {
+        private final String path;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        Playback(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onPrepared() throws RemoteException {
-            listener.onRecordFinished(path);
+            if (!ended.get()) {
+                listener.onRecordFinished(path);
+            }
         }
 
         @Override
         public void onCompletion() throws RemoteException {
-            listener.onRecordDeleted(path);
+            reportEnd();
         }
 
         @Override
         public void onError(int what, int extra) throws RemoteException {
-            listener.onRecordDeleted(path);
+            reportEnd();
         }
-    };
+
+        /**
+         * Reports the path as deleted, unless this playback has already ended.
+         */
+        void reportEnd() {
+            PathListener target = listener;
+            if (ended.compareAndSet(false, true) && target != null) {
+                target.onRecordDeleted(path);
+            }
+        }
+    }
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private BootSoundPlaybackManager() {
@@ -59,17 +84,35 @@
     }
 
     public void play(String path) {
-        this.path = path;
-        PlaybackServiceUtil.setFxCallback(playbackCallback);
-        PlaybackServiceUtil.preloadPath(this.path);
+        Playback next = new Playback(path);
+        Playback previous = current;
+        current = next;
+        if (previous != null) {
+            previous.reportEnd();
+            // The listener may have called play, stop or release meanwhile; that later call wins.
+            if (current != next) {
+                return;
+            }
+        }
+        PlaybackServiceUtil.setFxCallback(next);
+        PlaybackServiceUtil.preloadPath(path);
         PlaybackServiceUtil.playPreloaded();
     }
 
     public void stop() {
         PlaybackServiceUtil.stopPreloaded();
+        Playback stopped = current;
+        current = null;
+        if (stopped != null) {
+            stopped.reportEnd();
+        }
     }
 
     public void release() {
+        // Marked as ended first, so that stop has nothing left to report.
+        if (current != null) {
+            current.ended.set(true);
+        }
         stop();
         PlaybackServiceUtil.setFxCallback((EmptyPlayerCallback) null);
         executor.shutdown();
